In the evaluation quiz, a wrong answer and a press of the don't-know button reveal the correct answer and then jump to the next question after the same 900 ms as a right answer. That is too short to read the answer the learner got wrong, which is the main point of revealing it. Wrong and don't-know answers should keep the revealed answer up noticeably longer than right ones. The screen that starts the quiz should also be able to tune both pauses through the launch intent. Out-of-range values should be ignored or capped so they cannot stall the quiz.

Right now every scored answer ends the same way. The code reveals the answer, calls onShowNext, and that schedules a one-shot Timer to post UPDATE_NEXT_QUESTION after DELAY_TIME, which is 900. The handler then calls next() and either updates the view or finishes. onAnswerDone calls onShowNext with no regard to the right flag it was given, and the don't-know branch in onClick does the same after setWrong. So a right answer, a wrong answer and a deliberate don't-know all leave the answer on screen for exactly 900 ms.

That timing suits a right answer, where the reveal only confirms what the learner already knew. After a wrong answer the reveal is the learning moment, because the learner needs to read the correct answer, and 900 ms is barely enough to notice it appeared. The single constant is the cause. The delay is a property of the whole activity, when it really belongs to the outcome of each answer.

I will keep DELAY_TIME at 900 as the default for right answers, so that case behaves exactly as today. I will add a second default, WRONG_DELAY_TIME, of 2400 for wrong and don't-know answers. onShowNext gets a delay parameter and passes it to timer.schedule in place of the constant. onAnswerDone passes right ? mDelayTime : mWrongDelayTime. The don't-know branch passes mWrongDelayTime, which keeps its comment accurate: it still advances like a wrong answer.

For tuning, the activity already reads its inputs from the intent extras in initData ("kbiid" and "totalCount"). I will read two more there, "answerDelay" and "wrongAnswerDelay", using Bundle.getInt with the defaults as fallback. They go into two fields that start out at the defaults. A missing extra therefore changes nothing. The options screen currently starts this activity without either key, so it gets 900 and 2400 with no change on its side. When the extras bundle is null, initData goes to initFail, so the fields keep their initial defaults, and they are never used in that case anyway.

I considered a user preference. That would mean reading back values this file has only ever written, and I would rather not lean on getters I have not seen used here. The intent is the input channel this activity already trusts, and the caller decides what to put in it. I also considered stretching the one delay for everything. That would slow down right answers for no benefit, and the whole point is to tell the two outcomes apart.

Values from the intent need bounds. A small helper, readDelay, takes the bundle, key and default. A negative value falls back to the default, since Timer.schedule rejects a negative delay and would throw. Anything above MAX_DELAY_TIME, set at 10000, is capped. A mistaken extra such as 60000 would otherwise leave the learner staring at one answer for a minute while m_opDisable blocks every button. Zero is allowed and means advance at once. That is a legitimate choice for someone who wants speed, and schedule accepts it.

Two examples. First, a wrong answer with no new extras. Today the next question appears 900 ms after the reveal. Afterwards mWrongDelayTime is 2400, so it appears 2400 ms after the reveal. A right answer in the same run still waits 900 ms before and after. Second, extras with "answerDelay" set to -5 and "wrongAnswerDelay" set to 60000. readDelay turns these into 900 and 10000, so a right answer waits 900 ms and a wrong or don't-know answer waits 10000 ms.

The rest of the flow copes with a longer wait without changes. m_opDisable is set to true before onShowNext in both paths and otherwise goes back to false only in updateView, in onFinish, or when the finish confirmation is declined, so during the longer pause extra answers, the don't-know button and the finish button are ignored just as in the shorter one. The back key goes through onFinishBtnClicked, which opens the confirmation while the delayed message is still pending. That race already exists at 900 ms and is not made worse in kind. If the activity is destroyed while a 10-second message is queued, the handler's mQuestions null check already turns it into a no-op. onAnswerMaxNum still posts UPDATE_NEXT_QUESTION immediately and does not use either delay. Its comment about not waiting stays true, so I leave it alone. The study timer keeps running through the pause, which is reasonable: the learner is studying the revealed answer.

Some comments need updating. The class header says the Timer posts after DELAY_TIME, which will no longer be true for wrong answers. The comment on DELAY_TIME itself should describe it as the right-answer default. The restart path in onFinish reuses the fields as they are, so a retried run keeps the tuned delays, and that seems right.

A test should pin down the following. With no delay extras, a right answer advances after 900 ms and a wrong or don't-know answer does not advance at 900 ms but does by 2400 ms. With extras, the values are honoured. A negative value falls back to its default, and a value above 10000 is capped at 10000. Existing tests that launch the quiz from the options screen pass no delay extras, so their behaviour only changes where they answer wrongly and advance through the timer.

@@ -2,8 +2,9 @@
  * Runs a timed evaluation quiz over the knowledge records that an EvaluateController supplies for
  * one kbase id. The activity observes the controller; when it reports a non-empty set, update
  * starts the study timer and updateView shows the first question. Each answer is recorded as
- * passed or wrong, the answer is revealed, and a Timer posts UPDATE_NEXT_QUESTION after
- * DELAY_TIME, after which the handler either advances or, once next() returns false, opens the
+ * passed or wrong, the answer is revealed, and a Timer posts UPDATE_NEXT_QUESTION after a delay
+ * that is longer for wrong and don't-know answers than for right ones (both can be tuned through
+ * the intent extras), after which the handler either advances or, once next() returns false, opens the
  * score dialog through onFinish. The m_opDisable flag gates answers and buttons so each question
  * is scored at most once, and one QaView per question type is cached and swapped into the question
  * layout.
@@ -55,9 +56,14 @@
 public class EvaluateActivity extends ErActivity implements View.OnClickListener,
 		Observer {
 
-	// Milliseconds between scoring an answer and showing the next question, giving time to see the
-	// revealed answer.
+	// Default milliseconds between scoring a right answer and showing the next question, giving
+	// time to see the revealed answer.
 	private static final int DELAY_TIME = 900;
+	// Default milliseconds the revealed answer stays up after a wrong or don't-know answer, longer
+	// than DELAY_TIME so the learner can read what the right answer was.
+	private static final int WRONG_DELAY_TIME = 2400;
+	// Upper bound for either delay taken from the intent, so a bad extra cannot stall the quiz.
+	private static final int MAX_DELAY_TIME = 10000;
 
 	private EvaluateController mEvaluateController;
 	
@@ -67,6 +73,10 @@
 	private ErProgressDialog mWaitDlg;
 
 	private int mKbid;
+	// Delays actually used after right and after wrong answers, read from the intent extras in
+	// initData and left at the defaults when the extras do not set them.
+	private int mDelayTime = DELAY_TIME;
+	private int mWrongDelayTime = WRONG_DELAY_TIME;
 	
 	private final int UPDATE_NEXT_QUESTION = 1;
 	
@@ -186,6 +196,8 @@
 		if (bl != null) {
 			mKbid = bl.getInt("kbiid");
 			int totalCount = bl.getInt("totalCount");
+			mDelayTime = readDelay( bl, "answerDelay", DELAY_TIME );
+			mWrongDelayTime = readDelay( bl, "wrongAnswerDelay", WRONG_DELAY_TIME );
 			
 			mWaitDlg = new ErProgressDialog( this, getString( R.string.evaluate_init_data_message ), false);
 			
@@ -197,6 +209,16 @@
 		else
 			initFail();
 
+	}
+
+	// Reads a delay in milliseconds from the extras; a missing or negative value falls back to the
+	// default and anything above MAX_DELAY_TIME is capped.
+	private int readDelay( Bundle bl, String key, int defaultValue ) {
+		int delay = bl.getInt( key, defaultValue );
+		if ( delay < 0 )
+			return defaultValue;
+		
+		return Math.min( delay, MAX_DELAY_TIME );
 	}
 
 	// Opens the options screen flagged with initFailed and finishes this activity.
@@ -355,7 +377,8 @@
 						// Speaks the answer only if the view had not already shown it.
 						showAnswer(true,  false, !mShowAnswer );
 
-						onShowNext();
+						// A wrong answer keeps the revealed answer up longer than a right one.
+						onShowNext( right ? mDelayTime : mWrongDelayTime );
 					}
 
 				}
@@ -492,7 +515,8 @@
 		m_opDisable = false;
 	}
 	
-	private void onShowNext() {
+	// Shows the next question after delay milliseconds.
+	private void onShowNext( int delay ) {
 		mShowAnswer = false;
 		
 		// A new one-shot Timer per answer; its task sends the message so next() and view updates
@@ -508,7 +532,7 @@
 			} 
 		}; 
 
-		timer.schedule(task, DELAY_TIME); 
+		timer.schedule(task, delay); 
 	}
 
 	private void bindListener() {
@@ -542,7 +566,7 @@
 
 				mEvaluateController.setWrong();
 				showAnswer(true, false, true );
-				onShowNext();
+				onShowNext( mWrongDelayTime );
 
 				break;
 			default:
